On the category news screen, a reader who has scrolled far down can only get back to the category header, and to pull-to-refresh, by swiping all the way up again. The app bar stays on screen the whole time, but tapping it outside the back button does nothing. Tapping the fully visible app bar should smoothly return the list to its first item. While the bar is still fading in, or while an error, a skeleton or no news is shown, it should behave as it does today. Back navigation must keep working unchanged.

The screen overlays RbcActionAppBar on top of the news list and gives it an alpha from headerHeightState, so the bar fades in as the list scrolls. The only interaction passed to the bar is onBackClick. Its modifier carries nothing but top padding for the safe-drawing inset, so the call gives the title area no action of its own. Once the reader is deep in the list, the bar is a permanent strip that offers a way out of the screen but no way back up the list.

The list state already exists in this scope, because the fade value is derived from it, so no view model involvement is needed. Scrolling is purely a UI matter, and animateScrollToItem(0) on the same state is exactly the operation wanted. It is a suspend function, so it has to run in a coroutine tied to the composition. rememberCoroutineScope gives me that, and launch starts it from the click handler. If the screen leaves composition midway, the scope is cancelled together with the animation.

I considered a separate floating button, but that would add a new visual element and need an icon and a label. The bar is already there and already reflects scroll position, so a tap on it is the lightest option. I also considered adding a callback to the composable so the caller could decide what a tap does. That would widen the public signature for something the screen can handle alone, so the signature stays as it is and the behaviour lives in a small private modifier helper next to the screen.

The condition for offering the tap matters more than the scroll itself. At a low alpha the bar is hardly visible, and a tap there is probably meant for whatever lies behind it. So I require headerHeightState.value to have reached 1f. The bar is also drawn over the error screen and the skeleton, when the list is not on screen, and the list state could still hold an old position from before a refresh. Scrolling a list that is not displayed is pointless and possibly unsafe, so the error and skeleton flags must both be other than true, and the news must be neither null nor empty.

When the tap is not offered, I want the bar to be exactly what it is now. Passing enabled = false to clickable would still leave a pointer-input node on the bar, and that can keep touches from the content underneath even though it does nothing with them. Returning the receiver untouched avoids that. The scope is remembered before that early return, so it survives the moment when the list nears the top and the tap is withdrawn, and the running animation is not cut off by it.

Take a reader whose first visible item is number 25. The fade value is 1f, and today a tap on the title has no handler from this screen. With the new condition the tap is enabled and the list animates to item 0. Now take a reader whose first item is half faded, with a value of 0.5f. The comparison fails, the modifier is only the padding, and a tap behaves as it does today. The same holds at 1f if isShowSkeletonState is true.

The back button sits inside the bar and should handle its own press before the parent clickable sees it, so onBackClick should still fire alone; that is worth confirming on a device, since it depends on how the bar applies its modifier. Placing the tap after the padding keeps the clickable area below the status bar inset. Repeated taps are harmless, because a new scroll on the same state replaces the one in progress, and so does a drag by the user.

A UI test should scroll a long list, tap the title and check that the first item is displayed again. It should also check that a tap at a partial fade leaves the scroll offset alone, that the bar has no click action from this screen during the skeleton and error states, and that pressing back after scrolling calls the back handler without moving the list. The opening file comment describes the bar only as fading in, so it should mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a news category screen whose state comes entirely from CategoryNewsViewModel LiveData.
  * CategoryNewsComposable binds the category once, shows an error screen, a skeleton or a
- * pull-to-refresh list, and overlays an app bar that fades in as the list scrolls. While the
+ * pull-to-refresh list, and overlays an app bar that fades in as the list scrolls; once the bar
+ * is fully shown, a tap on it returns the list to the top. While the
  * screen is shown it recolours the status bar, and it restores the primary background colour on
  * dispose. CategoryHeader draws the name, the description and, when subscriptions are available,
  * buttons built by CategoryButton. CategoryButton picks its label, colours and click action from
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +51,8 @@
 import androidx.compose.ui.unit.dp
 
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+
+import kotlinx.coroutines.launch
 
 import org.koin.androidx.compose.koinViewModel
 
@@ -206,11 +211,19 @@
 				else 1f
 			}
 		}
+		// The tap is offered only while the list is on screen and the bar is fully faded in, so a
+		// half-transparent bar never takes touches meant for the content behind it.
+		val isScrollToTopEnabled = isErrorState != true &&
+			isShowSkeletonState != true &&
+			!newsState.isNullOrEmpty() &&
+			headerHeightState.value >= 1f
 		// The container is transparent during the skeleton. Back navigation resets
 		// CategoryNewsSettings to the primary colour before handing control to the view model.
 		RbcActionAppBar(
 			title = categoryInfoState?.name.orEmpty(),
-			modifier = Modifier.padding(top = WindowInsets.safeDrawing.asPaddingValues().calculateTopPadding()),
+			modifier = Modifier
+				.padding(top = WindowInsets.safeDrawing.asPaddingValues().calculateTopPadding())
+				.scrollToTopOnTap(lazyListState, isScrollToTopEnabled),
 			alpha = headerHeightState.value,
 			backgroundColor = headerBackground,
 			containerColor = Color.Transparent.takeIf { isShowSkeletonState == true } ?: headerBackground,
@@ -220,6 +233,26 @@
 				model.onBackClicked()
 			}
 		)
+	}
+}
+
+/**
+ * A tap smoothly scrolls the list back to its first item. While disabled, the modifier is returned
+ * untouched instead of with a disabled clickable, which could still keep touches from the content
+ * underneath.
+ */
+@Composable
+private fun Modifier.scrollToTopOnTap(
+	listState: LazyListState,
+	isEnabled: Boolean
+): Modifier {
+	// Remembered before the early return, so a running scroll is not cancelled when the tap
+	// becomes unavailable near the top of the list.
+	val coroutineScope = rememberCoroutineScope()
+	if (!isEnabled) return this
+
+	return clickable {
+		coroutineScope.launch { listState.animateScrollToItem(0) }
 	}
 }
 
